The event table test repeats the same plumbing around its assertions. Every look at a table's stored requests has to restate which dispatcher to read on, the setup reaches that same dispatcher through an extra nested block, and the coroutine mechanics of running the sync job sit in the middle of the scenario. That hides the short story the test tells and makes it easy to forget the dispatcher when another check is written. Tidy this so the test reads as store, sync, check. Every existing check, the order of steps and the ten-second wait must stay as they are.

The test follows one scenario: store events, run the sync job, look at what is left in the two tables. What it checks is sound, but the plumbing takes up as much room as the story. `requests` is a plain function that runs its query on whatever thread calls it, so each of its four call sites wraps it in `runBlocking(Dispatchers.IO)`. Two of those wrappers sit inside an `assertEquals` argument, where the expected value and the table name are hard to pick out.

The cause is that the dispatcher is a requirement of reading the database, yet it is left to the callers. The database probably refuses queries on the main thread, which is where a Robolectric test normally runs; that would explain why no call omits the wrapper. A fifth call written without it would compile and then probably fail with an error about threading rather than about events. A rule every caller must follow belongs in the function itself.

So I move `runBlocking(Dispatchers.IO)` into `requests` and keep its signature and its `List<String>` result. The alternative is to make it a suspend function and put the whole test body in one `runBlocking`, but then the assertions and the sync job would all live inside a coroutine, which alters far more than the repetition calls for. All four calls come from ordinary blocking code, so a blocking helper suits them, and none of them ends up nesting one `runBlocking` in another.

The setup has a smaller form of the same awkwardness. It opens `runBlocking` only to enter `withContext(Dispatchers.IO)` at once, with nothing between the two. Passing the dispatcher to `runBlocking` directly runs the same deletes and `track` calls on the same dispatcher, and the test thread still waits for them. One level of indentation goes, and the `withContext` import has no further use. I leave the two `DELETE` statements written out, since a loop over two names would save nothing worth having.

The sync step is the third piece. Calling `AnalyticsConstants.syncJob` with an explicit continuation, casting the result to `Job` and joining it under a timeout is detail that a reader of the scenario does not need. I give it a small private function, `runSync`, and the test calls it once. I keep the two separate `runBlocking` calls in it. Folding them together looks tidy, but if the job takes anything from the continuation's context, a single block could change how it is parented or when it finishes. That would have to be checked in the job's own code, and this tidying does not depend on it.

Values make the equivalence easy to see. Suppose `trackLimit` is 20 and `batchSize` is 10. Today the first read of `analytics_track` gives a list of 20 strings, and after the sync the last read gives 10, matching `limit - batch`. With the dispatcher inside `requests` the same query runs at the same two moments, so the sizes are again 20 and 10. For `analytics_do_not_track`, `single()` still receives a list with one request before the sync, and the size afterwards is still compared with 1.

Failures should surface as they do now. If the query throws, `runBlocking` passes the exception on to the test thread, whether the call stands in the test or in the helper. If the do-not-track table holds no row or two rows, `single()` still throws, because it is applied to the returned list outside the coroutine. If the job never completes, `withTimeout(10_000)` still ends the wait, and the surrounding `finally` still stops the server. The stack trace merely gains a frame for the helper.

No new case is needed, because the behaviour under test does not move. What must stay pinned is what the assertions already state: the full count before the sync, the replaced user id in the hidden request, the number of events sent, the remainder after the batch, and the lone do-not-track row that stays. I keep each of them with its expected value and in its present order. The helpers are private, so nothing outside the class can come to depend on them.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,8 +43,16 @@
         AnalyticsPropsUser("user-1", "fan-1", "en_GB"), null, null, null, null, null, null, null, null, null, null,
     )
 
-    private fun requests(db: BlazeDatabase, table: String): List<String> =
+    /** The requests stored in [table] in id order, read on the IO dispatcher. */
+    private fun requests(db: BlazeDatabase, table: String): List<String> = runBlocking(Dispatchers.IO) {
         db.query("SELECT request FROM $table ORDER BY id", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    }
+
+    /** Starts the sync job once and waits until it has finished. */
+    private fun runSync() {
+        val job = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { c -> AnalyticsConstants.syncJob.invoke(0L, c) } } as Job
+        runBlocking { withTimeout(10_000) { job.join() } }
+    }
 
     @Test
     fun trackStoresThenSyncSendsTheOldestBatchAndRemovesIt() {
@@ -64,31 +71,28 @@
             EventAuditRoutes.received.clear()
             val db = BlazeDatabase.instance()!!
             val limit = AnalyticsConstants.trackLimit
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    db.openHelper.writableDatabase.execSQL("DELETE FROM analytics_track")
-                    db.openHelper.writableDatabase.execSQL("DELETE FROM analytics_do_not_track")
-                    repeat(limit) { AnalyticsEventTracker.track(event(EventActionName.STORY_PAGE_START)) }
-                    BlazeSDK.doNotTrack = true
-                    AnalyticsEventTracker.track(event(EventActionName.STORY_EXIT))
-                    BlazeSDK.doNotTrack = false
-                }
+            runBlocking(Dispatchers.IO) {
+                db.openHelper.writableDatabase.execSQL("DELETE FROM analytics_track")
+                db.openHelper.writableDatabase.execSQL("DELETE FROM analytics_do_not_track")
+                repeat(limit) { AnalyticsEventTracker.track(event(EventActionName.STORY_PAGE_START)) }
+                BlazeSDK.doNotTrack = true
+                AnalyticsEventTracker.track(event(EventActionName.STORY_EXIT))
+                BlazeSDK.doNotTrack = false
             }
-            val stored = runBlocking(Dispatchers.IO) { requests(db, "analytics_track") }
+            val stored = requests(db, "analytics_track")
             assertEquals(limit, stored.size)
             assertTrue(stored[0], stored[0].contains("\"event_action\":\"Story Page Start\"") && stored[0].contains("\"external_user_id\":\"fan-1\""))
-            val hidden = runBlocking(Dispatchers.IO) { requests(db, "analytics_do_not_track") }.single()
+            val hidden = requests(db, "analytics_do_not_track").single()
             assertTrue(hidden, hidden.contains("\"generated_user_id\":\"do_not_track\"") && !hidden.contains("fan-1"))
 
-            val job = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { c -> AnalyticsConstants.syncJob.invoke(0L, c) } } as Job
-            runBlocking { withTimeout(10_000) { job.join() } }
+            runSync()
 
             val batch = minOf(AnalyticsConstants.batchSize, limit)
             assertEquals(List(batch) { "track" }, EventAuditRoutes.received.map { it.first })
             assertEquals("Story Page Start", EventAuditRoutes.received[0].second["event_action"].toString().trim('"'))
-            assertEquals(limit - batch, runBlocking(Dispatchers.IO) { requests(db, "analytics_track") }.size)
+            assertEquals(limit - batch, requests(db, "analytics_track").size)
             // One do-not-track row is under the limit: it stays for a later run.
-            assertEquals(1, runBlocking(Dispatchers.IO) { requests(db, "analytics_do_not_track") }.size)
+            assertEquals(1, requests(db, "analytics_do_not_track").size)
         } finally {
             server.stop()
         }
